A shipment history row can act as a header, yet it offers no help in showing totals for the rows it covers, so that sum has to be done by hand, status by status. Let a row take on another row's counts, cancelled ones included, keeping its own session type, date and display state.

The class comment says a row is built from explicit values, a copy, a session detail or an export history entry, and that typeItem tells normal rows apart from two header kinds. None of those sources is a group of rows. A header meant to show totals over several sessions therefore needs its numbers summed elsewhere and handed in, and whoever does that has to remember every counter. Forgetting one gives a header that looks plausible and is wrong, so the summing belongs with the row that owns the counters.

I want one method, addCounts, that adds another row's seven counters to the receiver's and returns the receiver, in the same chaining style as the setter that ends in return this just above getTypeItem. A constructor taking a list is the obvious alternative, but it would have to decide which type, date and typeItem the total gets. Adding one row at a time leaves those to the caller and also works when rows arrive gradually. The method does not touch typeItem, so a header stays a header after taking in normal rows.

As an example, take a header with picked 0 and cancle 0, and two sessions with picked 5, cancle 1 and picked 7, cancle 2. At present the row has no operation that combines them, and the header stays at 0 and 0 unless the caller does the arithmetic. With the new method, adding both sessions gives picked 12 and cancle 3, while the two sessions keep their own values. Adding a fresh row whose counters are all 0 changes nothing.

Calling it twice with the same row counts that row twice, so the comment should say that counts accumulate; a refreshed list needs a fresh header. A null argument throws, which I leave as it is because there is nothing sensible to add. The parcel order is unaffected, since no field is introduced. A test should give all seven counters distinct values, so that a swapped or missing one shows up, and check that type, date, typeItem and the expand state of the receiver survive. The class comment should mention totalling too.

@@ -1,7 +1,8 @@
 /*
  * One row of a shipment history list: a session type, a date and per-status counts. A row is built
  * from explicit values, a copy, a session detail or an export history entry. typeItem and isExpand
- * hold list display state, and typeItem tells normal rows apart from the two header kinds. The
+ * hold list display state, and typeItem tells normal rows apart from the two header kinds. A row
+ * can also total other rows by adding their counts to its own, as a header over sessions needs. The
  * Parcel constructor reads the nine data fields in exactly the order writeToParcel writes them.
  */
 package com.bradenex.product.model.overview;
@@ -162,6 +163,22 @@
         return this;
     }
 
+    /**
+     * Adds every per-status count of item to this row, for example to total sessions in a header.
+     * Counts accumulate, so adding the same row twice counts it twice. type, date, typeItem and
+     * isExpand of this row are kept, and item is only read.
+     */
+    public HistoryManageShipmentsModel addCounts(HistoryManageShipmentsModel item) {
+        this.picked += item.picked;
+        this.audited += item.audited;
+        this.returned += item.returned;
+        this.delivered += item.delivered;
+        this.delivering += item.delivering;
+        this.returning += item.returning;
+        this.cancle += item.cancle;
+        return this;
+    }
+
     public int getTypeItem() {
         return typeItem;
     }
